When a booking is cancelled from the reservation history, the screen that opened the history gets no sign of it. It receives the same result as after a visit in which the user only looked around, so it either keeps showing outdated booking data or has to refresh every time.

The history should finish with RESULT_OK once its list has been reloaded after a cancel, and this should survive a re-creation such as a rotation. A visit without such a reload should still end with RESULT_CANCELED, and callers that ignore the result should notice nothing.

The activity already learns about the event the opener needs. Its class comment says that reload() shows the list anew after a cancel, so a call to reload() from a fragment is the moment at which the bookings have changed. At present reload() pops the back stack and puts in a fresh list, and it sets no activity result. The knowledge therefore stays inside this activity.

Android gives an activity that never calls setResult the result code RESULT_CANCELED, which is 0. Suppose a user opens the history, cancels one booking and leaves. Under the present lines the opener gets 0, exactly as it would if the user had only read the list. With the new lines the first visit ends with RESULT_OK, which is -1, and the second still ends with 0.

I can't simply put setResult into reload() and leave the rest alone, because onCreate also calls reload() on a first start to fill the container. Every visit would then report a change, and the result would be as useless as it is now. So I split the two meanings: reload() stays the public entry point that records the change and drops the detail, while a private showList() only puts the list in place. On a first start onCreate calls showList() directly. The popBackStack() call is not needed there, since no detail has been pushed at that point.

The second trap is re-creation. The result code belongs to the activity instance, so a rotation after a cancel discards it and the new instance starts again at RESULT_CANCELED. Activity offers no public getter for the code that was set, so I keep a bookingsChanged flag beside it, write the flag in onSaveInstanceState and read it back in onCreate. If it is true there, the result is set again. Cancel, rotate, leave then yields -1, just as cancel and leave does.

I considered keeping the flag in ReservationHistoryViewModel instead. A view model outlives a rotation but not the death of the process, whereas the saved instance state covers both. It would also spread an activity result over two classes. The bundle is the better place, and onCreate already branches on savedInstanceState, so the restore fits into the existing condition as its other case.

Setting the result and the flag belongs in one helper, markBookingsChanged(), because reload() and the restoring branch need both together. If only the result were set again after a rotation, a second rotation would save false and lose the change. With the helper, the flag is true in the new instance as well and is saved again. Several cancels in one visit need no extra handling, since the helper does the same thing each time. I leave out a result intent with details: the opener only has to know whether to refresh, and the code alone answers that.

For callers, the name and signature of reload() stay as they are, so the fragments need no change. ReservationActivity creates a plain Intent for this class, and that keeps working because the new behaviour needs no extra. If it starts the history without asking for a result, it sees no difference until someone decides to use the code. What still has to be checked is that the fragments call reload() only once a cancel has succeeded; the class comment suggests so. If one of them also used it for an ordinary refresh, the opener would probably just refresh once too often, which is harmless.

One limit remains. The flag is stored when the state is saved, so a change recorded after that point would be missing if the activity were restored from that state. The existing comment on commitAllowingStateLoss already accepts a similar loss for the fragment change. In reload() I mark the change first and then keep the present order, with the pop before the list is put in, so back still does not lead to the dropped detail.

A test should pin down four cases. A first start that is finished at once must give RESULT_CANCELED, which guards against onCreate going through reload() again. A start followed by reload() must give RESULT_OK. The same sequence with two re-creations before finishing must also give RESULT_OK, since one re-creation alone would not reveal a flag that isn't carried on. Finally, a re-creation without any reload() must still end with RESULT_CANCELED. The comments that describe reload() need to mention the result too, because whoever calls it now tells the opener something.

@@ -3,6 +3,8 @@
  * state of ReservationHistoryViewModel into the loading indicator and error alerts. The fragments
  * fetch the same view model with this activity as owner, so their loads and cancels are reported
  * here. The list calls showDetail with a row index, and reload() puts a fresh list back in place.
+ * A reload() also sets the activity result, so the screen that opened the history can tell whether
+ * the bookings have changed.
  */
 package com.privalix.android.ui.maintenance.history
 
@@ -19,10 +21,16 @@
 /**
  * The vehicle's service bookings (ReservationHistoryListFragment); a row opens its detail
  * (ReservationHistoryDetailFragment), and reload() shows the list anew after a cancel.
+ *
+ * The activity finishes with RESULT_OK if reload() was called during the visit, and with
+ * RESULT_CANCELED otherwise. An opener that shows booking data can refresh it on RESULT_OK.
  */
 class ReservationHistoryActivity : BaseViewBindActivity<ActivityReservationHistoryBinding>(ActivityReservationHistoryBinding::inflate) {
 
     private lateinit var viewModel: ReservationHistoryViewModel
+
+    // Mirrors the activity result, which cannot be read back when the state is saved.
+    private var bookingsChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +61,37 @@
         }
         // After a re-creation the fragment manager restores the shown fragment itself, so the list
         // is put in only on a first start.
-        if (savedInstanceState == null) reload()
+        if (savedInstanceState == null) {
+            showList()
+        } else if (savedInstanceState.getBoolean(STATE_BOOKINGS_CHANGED)) {
+            // The result was lost with the previous instance, so it is set again.
+            markBookingsChanged()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKINGS_CHANGED, bookingsChanged)
+    }
+
+    /**
+     * For use after a booking was cancelled. It replaces whatever is shown with a fresh list and
+     * makes the activity finish with RESULT_OK.
+     */
     fun reload() {
+        markBookingsChanged()
         // Drops a detail that showDetail pushed, so back does not lead to it once the fresh list
         // replaces it.
         supportFragmentManager.popBackStack()
+        showList()
+    }
+
+    private fun markBookingsChanged() {
+        bookingsChanged = true
+        setResult(RESULT_OK)
+    }
+
+    private fun showList() {
         // commitAllowingStateLoss lets the transaction run even after the activity's state has
         // been saved. The cost is that the change is lost if the activity is then restored from
         // that state.
@@ -80,4 +112,9 @@
             .addToBackStack(null)
             .commitAllowingStateLoss()
     }
+
+    private companion object {
+        // Key of bookingsChanged in the saved instance state.
+        const val STATE_BOOKINGS_CHANGED = "bookingsChanged"
+    }
 }
